The npc test proves that the npc's option and Examine entry can be found with the mouse over it, but not that they belong to that spot. A client that listed them wherever the mouse is would pass. So would one that sent the option's packet on hovering or on opening the menu, since the server's record is only read after the row is clicked. The test should also show that the entries go away when the mouse leaves the npc, and that the server has heard no option until the row is chosen. Every present check stays.

The menu part of this test only asks positive questions. It searches the frame for a pixel of the npc, moves the mouse there, waits until the rows contain the npc's option, right clicks, and then clicks the row. Nothing in that sequence asks what the rows hold when the mouse is somewhere else, so a client that adds the npc's entries regardless of the mouse position satisfies all of it.

The packet has a similar hole. After the click the test waits for NpcWorld.option("watcher") to be non-null and compares it with {1, NpcWorld.INDEX}. If the client sent that same packet while the mouse was merely hovering, or when the menu opened, the wait would be over at once and the comparison would still hold. The class comment says the option sends OPNPC, and the test should tie the sending to the choice.

For the first hole I want a sequence of three states: the mouse over the npc and the option listed, the mouse far from it and both entries gone, then the existing loop that opens the menu. The first state matters. If I only moved the mouse away and checked that the entries were missing, the check would pass trivially, because nothing before it would have put them in the rows.

The npc walks between its stops, so a single move to a remembered point is not enough to reach that first state. The new wait looks for the npc again on every poll and moves the mouse to the fresh point until the option turns up. That is the same approach the menu loop already takes, except that here the search comes immediately before the move.

The point away from the npc is the opposite side edge of the canvas, at the same height. With a canvas 800 wide and the npc found at x 300, the mouse goes to x 799; with the npc at x 500 it goes to x 0, and exactly at 400 the comparison is false and it also goes to 0. A fixed corner would be shorter, but picking the side from where the npc was just seen keeps the distance at about half the canvas or more. I take the width from applet.canvas rather than DrawUtil, because the mouse events are addressed to the canvas and I read it outside a finished frame.

I use waitFor for the disappearance instead of an immediate assertion, since the client probably rebuilds its rows on its own cycle and a direct check would race with that. It has limits I accept: the npc could walk out from under the old point at the same moment, or the rows could be read while they are being rebuilt, and either would let the wait finish early. Neither can make a correct client fail. A client that always lists the npc's entries should run into the timeout.

For the second hole, an assertNull on NpcWorld.option("watcher") goes between the checks of the open menu and the click on the row. By then the mouse has hovered over the npc, left it, come back, and the right click has opened the menu. All of these take several polls, so a packet wrongly sent on hovering has very likely reached the server. One sent exactly on opening has less time, so the check is strongest for hovering. It relies on the record being empty for this player at the start, which the existing non-null wait already implies, though whether another test uses the same name still has to be checked.

I considered opening the menu, choosing Cancel and opening it again to show that cancelling sends nothing. That would need the whole opening loop twice, and the loop already clicks Cancel when it finds a menu without the npc's option. The null check covers those cancelled menus too whenever they occur, at the cost of one line.

The extra hover step would give the search for a pixel a third copy, the mouse-moved event a second one and the row text several more. So three small helpers come with it. findNpc does the search and returns whether it found anything, moveMouse passes the event to the canvas's listeners, and entry builds a row's text from an option. For a blue pixel first met at row 120, column 297, the present loops put 300 and 130 into at, and findNpc gives the same pair.

When no pixel is found, findNpc leaves at untouched and returns false. That fits both present uses: the frame wait needs the boolean to go on waiting, and the menu loop today simply keeps its old point after a fruitless search. The order inside the menu loop also stays as it is, with the move first, then the look at the rows, then the new search, so its behaviour does not change. The helpers declare no checked exceptions, which lets them be called from the waiting conditions.

With entry, the option row is still the option, a space, the colour tag for 16776960 and the name, and entry("Examine") gives the text that is concatenated by hand now. The checks that the option has a row and that Examine is in the open menu both remain, as do the final wait and the comparison with {1, NpcWorld.INDEX}.

What this pins down is the contrast. Take a client that adds the npc's two entries on every cycle: under the present lines it reaches the open menu and passes, while under the new lines it stops at the wait for the entries to go. Take one that sends option 1 as soon as the mouse touches the npc: now the array comparison accepts it, and afterwards the null check very probably rejects it before the row is clicked. The class comment should state both points, because they become part of what the test promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ClientStartTest.waitFor;
 
@@ -19,7 +20,8 @@
 /**
  * The stand-in's npc: the npc packets add it to the view with its definition, it walks from
  * tile to tile, plays the sequence (a skeletal one) and shows the text over its head that the
- * server sets on it, where it is drawn; a right click on it lists its option, which sends OPNPC.
+ * server sets on it, where it is drawn; the mouse finds its entries over it and not away from it,
+ * and a right click on it lists its option, which sends OPNPC once it is chosen.
  */
 class NpcTest {
 	@TempDir
@@ -38,6 +40,31 @@
 			}
 		}
 		return false;
+	}
+
+	/** Looks for the npc in the drawn frame and puts a point a little inside of it in at; false leaves at as it is. */
+	static boolean findNpc(int[] at) {
+		for (int y = 0; y < DrawUtil.height; y += 2) {
+			int x = SceneDrawTest.find(NpcTest::npc, y, 0, DrawUtil.width);
+			if (x != -1) {
+				at[0] = x + 3;
+				at[1] = y + 10;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the mouse to the point of the canvas, without a click. */
+	static void moveMouse(client applet, int x, int y) {
+		for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
+			listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
+		}
+	}
+
+	/** The menu's row for the option on the npc. */
+	static String entry(String option) {
+		return option + " " + ColorCode.colorTag(16776960, 0) + NpcBuilder.NAME;
 	}
 
 	@Test
@@ -63,47 +90,42 @@
 			waitFor(() -> npc.overheadText == null, "the greeting ends");
 
 			int[] at = new int[2];
-			SceneDrawTest.waitForFrame(() -> {
-				for (int y = 0; y < DrawUtil.height; y += 2) {
-					int x = SceneDrawTest.find(NpcTest::npc, y, 0, DrawUtil.width);
-					if (x != -1) {
-						at[0] = x + 3;
-						at[1] = y + 10;
-						return true;
-					}
+			SceneDrawTest.waitForFrame(() -> findNpc(at), "a pixel of the npc");
+			// The entries are the npc's own: they come with the mouse over it and go when it leaves.
+			waitFor(() -> {
+				if (MenuTest.rows().contains(entry(NpcBuilder.OPTION))) {
+					return true;
 				}
+				findNpc(at);
+				moveMouse(applet, at[0], at[1]);
 				return false;
-			}, "a pixel of the npc");
+			}, "the npc's option with the mouse over it");
+			int width = applet.canvas.getWidth();
+			moveMouse(applet, at[0] < width / 2 ? width - 1 : 0, at[1]);
+			waitFor(() -> !MenuTest.rows().contains(entry(NpcBuilder.OPTION)) && !MenuTest.rows().contains(entry("Examine")), "no entries of the npc with the mouse away from it");
 			// Where the npc stands still between its walks, the mouse over it finds its entries.
 			waitFor(() -> {
 				if (client.menuOpen) {
 					// The npc may have walked on before the click: the menu is cancelled and the npc looked for again.
-					if (MenuTest.rows().contains(NpcBuilder.OPTION + " " + ColorCode.colorTag(16776960, 0) + NpcBuilder.NAME)) {
+					if (MenuTest.rows().contains(entry(NpcBuilder.OPTION))) {
 						return true;
 					}
 					MenuTest.mouse(applet, client.menuBox[0] + 5, client.menuBox[1] + client.MENU_TITLE + MenuTest.rows().indexOf("Cancel") * client.MENU_ROW + 5, false);
 					return false;
 				}
-				for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
-					listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at[0], at[1], 0, false));
-				}
-				if (!client.menuOpen && MenuTest.rows().contains(NpcBuilder.OPTION + " " + ColorCode.colorTag(16776960, 0) + NpcBuilder.NAME)) {
+				moveMouse(applet, at[0], at[1]);
+				if (!client.menuOpen && MenuTest.rows().contains(entry(NpcBuilder.OPTION))) {
 					MenuTest.mouse(applet, at[0], at[1], true);
 					return false;
 				}
-				for (int y = 0; y < DrawUtil.height; y += 2) {
-					int x = SceneDrawTest.find(NpcTest::npc, y, 0, DrawUtil.width);
-					if (x != -1) {
-						at[0] = x + 3;
-						at[1] = y + 10;
-						break;
-					}
-				}
+				findNpc(at);
 				return false;
 			}, "the npc's entries in the open menu");
-			int row = MenuTest.rows().indexOf(NpcBuilder.OPTION + " " + ColorCode.colorTag(16776960, 0) + NpcBuilder.NAME);
+			int row = MenuTest.rows().indexOf(entry(NpcBuilder.OPTION));
 			assertTrue(row >= 0, MenuTest.rows().toString());
-			assertTrue(MenuTest.rows().contains("Examine " + ColorCode.colorTag(16776960, 0) + NpcBuilder.NAME));
+			assertTrue(MenuTest.rows().contains(entry("Examine")));
+			// Neither the mouse over the npc nor the open menu sends the option, only the click on its row.
+			assertNull(NpcWorld.option("watcher"));
 			MenuTest.mouse(applet, client.menuBox[0] + 5, client.menuBox[1] + client.MENU_TITLE + row * client.MENU_ROW + 5, false);
 			waitFor(() -> NpcWorld.option("watcher") != null, "the server hears the option");
 			assertArrayEquals(new int[] {1, NpcWorld.INDEX}, NpcWorld.option("watcher"));
